The key derivation code says the same things several times over. getKey and getKeyLong each carry a full copy of the locked initialization, differing only in the class name, the amount added to the hash and the way the same number of draws is written. The mixing step works out the preceding word's index three times, with the wrap mask spelled two ways, and its left shifts take negative distances that are negated back. Please have each rule stated once, so the copies cannot drift apart. Every returned value, and when initialization happens, must stay exactly as now.

The two getters are almost the same method. Each checks initialized, takes lock, checks again, tries Class.forName on a fixed name, and on an exception overwrites cachedKey in a loop before setting initialized to true. They share cachedKey and the flag, so they are really one initialization written twice. Anyone who changes the locking or the fallback has to change both copies in step, and nothing in the code would reveal that one was missed.

Before merging them I need the exact differences. getKey looks up one name and stores the hash plus one, while getKeyLong looks up another and stores the hash as it is. getKey counts from 456 up to but not including 466, getKeyLong from 4756 up to but not including 4766. Finally, getKey casts the cached long to int and getKeyLong returns it whole.

The loop bounds look like a difference but are not one. The variable round is never used in either body, so only the number of passes matters, and both ranges give ten. Each pass calls nextKeyLong, which calls mixState twice, so either fallback moves the shared state by twenty steps and keeps the tenth value. A single constant, KEY_DRAWS, set to 10, says this plainly, and a loop from zero replaces both odd ranges.

What is left as a true difference is the name and the number added, so those become the two parameters of a private loadKey. It holds the locking, the lookup, the fallback and the final read of cachedKey. getKey becomes a cast around one call, and getKeyLong becomes the call itself. The name strings pass through unchanged. I treat them as opaque, since the only thing that matters here is that each getter keeps its own.

The type of the added number needs care. Today hashCode + 1 is int arithmetic, widened only when stored in the long. For a hash of 2147483647 the present lines store -2147483648. If the new parameter were a long, the sum would be 2147483648, and the cached long would differ even though its low 32 bits agree. So hashOffset is an int, and the same hash still stores -2147483648. With an offset of 0, getKeyLong stores the hash untouched.

I also want to keep the point at which initialized is set. It becomes true only in the catch branch, so a successful lookup leaves it false and the next call looks the class up again. Moving the assignment below the try block would look tidier, but it would let the first successful getter fix the value for both, when today each keeps storing its own. loadKey therefore sets the flag inside the catch, after the draws, just as the getters do.

The exceptions stay the same too. The catch covers Exception, so an Error thrown by the lookup still reaches the caller with the flag unset. Class.forName with one argument uses the class loader of the calling class, and loadKey sits in the same class as the getters, so the lookup starts from the same loader as before. The call stack is one frame deeper, which nothing here depends on.

One alternative is to share only the draw loop and leave the locking in both getters. That removes the smaller half of the repetition and keeps the half that is harder to get right. Another is to have getKey call getKeyLong and cast, but then getKey would look up the wrong name and miss the added one whenever a lookup succeeds. Passing the two real differences as arguments avoids both problems.

The mixing step has its own repetition. It computes (state + 31) & 31 for the first read, builds state + 31 again and masks it with 0x1f for the second write, then computes the whole expression once more to move state. The masks are the same number in two spellings, and a reader has to check that. The reads at offsets 3, 24 and 10 repeat the same add-and-mask pattern. A small wordIndex helper holds the wrap rule, and previous is worked out once at the top.

Computing previous early is safe because nothing between the top of mixState and the assignment to state changes state; the writes in between only store words. With state 0, the present lines read word 31 into first, write words 0 and 31, and leave state at 31. Under the new lines previous is 31, the same two words are written in the same order, and state becomes 31. With state 30, offsets 3, 24 and 10 still select words 1, 22 and 8.

The isMemberClass branch after the move reads state after it has changed, so it has to stay below the assignment, and it does. I leave that branch as it stands. The order of the two writes also matters in principle, because the later one uses values computed from the earlier reads, so I keep all the local values and their order and change only how the indexes are obtained.

The negative shift distances are the last piece of noise. Every call to xorShiftLeft passes a negative number, and the method negates it straight back, while xorShiftRight takes a plain 8. Taking the distance as it is means changing the five calls, all in mixState, together with the method. For value 1, the present call with -7 shifts left by 7 and returns 0x81; the new call with 7 returns 0x81 as well. A missed call would shift by the wrong amount silently, because Java uses only the low five bits of the distance, so I check all five: 19, 14, 11, 7 and 13.

Exact values matter more than usual. Callers elsewhere in the program combine these keys with constants, for instance ToolbarBadge xors call() with 0xc0c3682f to get a character count, and others go through factor(), longKey() or getLongKey(). A single wrong bit would surface far from here as a wrong length or offset. The public names and return types therefore stay as they are, and the new members are private.

A test should pin the results rather than the structure. Since the state is static, each case needs a fresh class loader or process: record what getKey returns as the first call, and separately what getKeyLong returns as the first call, using the present code, and require the same afterwards. When the lookup throws, both orders should give one shared long, with getKey equal to its low 32 bits, and repeated calls should not move it. That covers the draw count, the index wrap and the shift distances together, because an error in any of them would almost certainly change the tenth draw.

@@ -1,6 +1,7 @@
 /*
  * Produces int and long keys from 32 static words stirred by a shift-and-xor generator. getKey and
- * getKeyLong share cachedKey and the initialized flag, guarded by double-checked locking on lock.
+ * getKeyLong share cachedKey and the initialized flag through loadKey, which guards both by
+ * double-checked locking on lock.
  * Each first tries Class.forName on a fixed name and keeps the hash of the class. Only when that
  * lookup throws do they draw ten 64-bit values from the mixing state, keep the last one and set
  * initialized. The many alias methods simply return getKey or getKeyLong.
@@ -59,25 +60,34 @@
    */
   private static int state = 0;
   private static final Object lock = new Object();
+  /**
+   * Number of 64-bit values drawn when the class lookup fails; only the last one is kept.
+   */
+  private static final int KEY_DRAWS = 10;
+
+  // Index of the word that lies offset places after the current one, wrapping from 31 to 0
+  private static int wordIndex(int offset) {
+    return (state + offset) & 31;
+  }
 
   // Mixes the state words, steps the state index back by one and returns the word at the new index
   private static int mixState() {
-    // (state + 31) & 31 is state minus one with wraparound, so state 0 gives word 31.
-    int first = readKeyPart((state + 31) & 31);
+    // An offset of 31 is one step back with wraparound, so state 0 gives word 31.
+    int previous = wordIndex(31);
+    int first = readKeyPart(previous);
     int current = readKeyPart(state);
     // The offsets 3, 24 and 10 wrap through the mask, so with state 30 this reads words 1, 22 and
     // 8.
-    int shifted = xorShiftRight(8, readKeyPart((state + 3) & 0x1f));
+    int shifted = xorShiftRight(8, readKeyPart(wordIndex(3)));
     int mixedA = current ^ shifted;
-    int second = xorShiftLeft(-19, readKeyPart((state + 24) & 31));
-    int mixedB = second ^ xorShiftLeft(-14, readKeyPart((state + 10) & 0x1f));
+    int second = xorShiftLeft(19, readKeyPart(wordIndex(24)));
+    int mixedB = second ^ xorShiftLeft(14, readKeyPart(wordIndex(10)));
     writeKeyPart(state, mixedA ^ mixedB);
-    int previous = state + 31;
-    int combined = xorShiftLeft(-11, first) ^ xorShiftLeft(-7, mixedA);
-    // Word state-1 is overwritten next, and state then moves onto it, so the call returns this
+    int combined = xorShiftLeft(11, first) ^ xorShiftLeft(7, mixedA);
+    // The previous word is overwritten next, and state then moves onto it, so the call returns this
     // freshly written word; e.g. state 0 writes words 0 and 31, then returns word 31.
-    writeKeyPart(previous & 0x1f, combined ^ xorShiftLeft(-13, mixedB));
-    state = (state + 31) & 31;
+    writeKeyPart(previous, combined ^ xorShiftLeft(13, mixedB));
+    state = previous;
     if (KeyStore2.class.isMemberClass()) {
       writeKeyPart(state, first | mixedB);
     }
@@ -172,51 +182,39 @@
     return (long)mixState() << 32 | (((long)mixState()) & 0xFFFFFFFFL);
   }
 
-  public static int getKey() {
+  // Shared by both getters, which differ only in the class name and the number added to its hash
+  private static long loadKey(String className, int hashOffset) {
     if (!initialized) {
       synchronized (lock) {
         if (!initialized) {
           try {
-            int hashCode = Class.forName("%%=").hashCode();
-            // The +1 is done in int arithmetic, so a hash of Integer.MAX_VALUE wraps to
-            // Integer.MIN_VALUE before it widens to long.
-            cachedKey = hashCode + 1;
+            // The sum is done in int arithmetic, so with an offset of 1 a hash of
+            // Integer.MAX_VALUE wraps to Integer.MIN_VALUE before it widens to long.
+            cachedKey = Class.forName(className).hashCode() + hashOffset;
           } catch (Exception e) {
             // Class lookup failed: derive the key from the mixing state
-            for (long round = 456L; round < 466L; round++) {
-              // Rounds 456 to 465 make ten draws; each overwrites cachedKey and advances the
-              // shared state by two steps, so the tenth draw is kept.
+            for (int draw = 0; draw < KEY_DRAWS; draw++) {
+              // Each draw overwrites cachedKey and advances the shared state by two steps, so the
+              // last draw is kept.
               cachedKey = nextKeyLong();
             }
+            // Set only here: after a successful lookup the next call looks the class up again.
             initialized = true;
           }
         }
       }
     }
+    return cachedKey;
+  }
+
+  public static int getKey() {
     // Truncates to the low 32 bits of whichever value the last initialization stored.
-    return (int) cachedKey;
+    return (int) loadKey("%%=", 1);
   }
 
   public static long getKeyLong() {
-    if (!initialized) {
-      synchronized (lock) {
-        if (!initialized) {
-          try {
-            // Unlike getKey, this stores the hash without adding one.
-            cachedKey = Class.forName("4${").hashCode();
-          } catch (Exception e) {
-            // Class lookup failed: derive the key from the mixing state
-            for (long round = 4756L; round < 4766L; round++) {
-              // The bounds differ from getKey's, but this also makes ten draws, and it continues
-              // from whatever state earlier draws left.
-              cachedKey = nextKeyLong();
-            }
-            initialized = true;
-          }
-        }
-      }
-    }
-    return cachedKey;
+    // Unlike getKey, this stores the hash without adding one.
+    return loadKey("4${", 0);
   }
 
   private static int xorShiftRight(int shift, int value) {
@@ -225,10 +223,10 @@
     return value ^ shifted;
   }
 
-  // The shift distance is passed negated
-  private static int xorShiftLeft(int negatedShift, int value) {
-    // << binds tighter than ^, so this is (value << n) ^ value; e.g. -7 with value 1 gives 0x81.
-    return value << -negatedShift ^ value;
+  private static int xorShiftLeft(int shift, int value) {
+    // For example, value 1 shifted by 7 gives 0x80, and the xor returns 0x81.
+    int shifted = value << shift;
+    return value ^ shifted;
   }
 
   public static int key() {
